When an outgoing frame is sent in 20-byte chunks, the result of each write is ignored. If a chunk fails, the next one is sent anyway, so the device gets a frame with a hole in it. If the last chunk fails, nothing further happens at all.

A failed chunk should be sent again, with the same bytes, a small fixed number of times. The frame carries on only after that chunk succeeds. If it keeps failing, log it and send no more of that frame, but leave the connection open so the stored frame can be resent from the start. Transfers without failures must behave as they do today.

The outgoing side of this class is a small loop driven by callbacks. A write method sends the first chunk, and each onCharacteristicWrite sends the next one from mBytesSent until that offset reaches the frame length. The callback receives a status, but the present code only hands it to super. The next test is mBytesSent < mGCFValue.length, so a failed write and a successful one take exactly the same path.

The 45-byte example in the method comment shows the effect. The first write covers bytes 0–19 and leaves mBytesSent at 20. If that write comes back with a failure status, the present code still sends 20–39 and then 40–44. At best the device holds 25 bytes of a 45-byte frame, with the beginning missing. If the last chunk is the one that fails, mBytesSent is already 60, the condition is false and the callback does nothing, so the frame simply ends short.

What I want is for a chunk to count as sent only when its status is GATT_SUCCESS. On any other status the same bytes go out again, and the offset stays where it is. With the same 45-byte frame, a failed first write now resends 0–19 with mBytesSent still at 20, and the success that follows moves on to 20–39. A failed last chunk resends 40–44, and its success ends the loop as before, because 60 is not below 45.

The shortest approach would be to call writeCharacteristic again and rely on the value already held by mCharacteristic. I don't trust that. Frames in both directions use this one characteristic, and isGCFValid reads incoming data from the characteristic's value, so a notification arriving between the write and its callback can probably replace the chunk. Copying the bytes from mGCFValue again avoids the question, since the outgoing frame is kept there for exactly this purpose.

That requires knowing where the failed chunk started. I could store its offset or its bytes in a new field, but mBytesSent is protected, and a subclass may well write a first chunk of its own without knowing about such a field, which would then be stale. The offset can be derived instead. mBytesSent always moves on by a full 20 after a chunk, so the start is mBytesSent minus 20, and never less than 0. For values of 20, 40 and 60 that gives 0, 20 and 40.

The end of the slice needs more care. The final chunk pushes mBytesSent past the frame, to 60 for 45 bytes, so a later chunk has to be capped at the frame length or the copy would carry 15 zero bytes that were not in the first attempt. A first chunk is different: there mBytesSent is the size that was actually sent. writeGcf always copies 20 bytes, so an 18-byte frame goes out with two zeros of padding. Taking mBytesSent as the end when the start is 0 reproduces that padding, so a resend matches the failed write in every case.

The number of resends has to be bounded, otherwise a link that refuses every write would loop for ever. I settle on three resends per chunk, which means four attempts in total. The counter goes back to zero on a successful write, so one bad chunk doesn't use up the allowance of the next. It is also cleared at the start of all three write methods, because a frame can be replaced or restarted while an earlier one is in the middle of its resends.

Once the allowance is used up, I considered disconnecting, since disconnectFromGATT already exists and a half-sent frame is useless. I decide against it because AimPairingGattCallback calls the parameterless writeGCFToCharacteristic, which sends the stored frame again from its first byte. A write refused before pairing finishes is probably a normal step there, and dropping the link would take away the later attempt. So the class logs an error and stops, and a caller that resends gets a fresh allowance. A timeout armed by a subclass is left alone and can still report the failure.

The pacing must be the same for a resend as for an ordinary chunk. When mIsAimB is set, the present code posts the write 5 ms later on mTimeoutHandler, and otherwise it writes at once. I move that choice into one private method that both paths use. A resend on those devices then waits as well, which seems right if the failure comes from writing too quickly. For successful writes, the order and the delay stay as they are.

One case has to stay outside the new path. If mBytesSent is 0, no chunk of the frame has gone out through this counter, so there is nothing to repeat, and resending would write an empty value. The failure branch therefore also requires mBytesSent > 0, and otherwise the method continues as it does now. The new helpers and the counter are private, so they can't clash with a member of the same name in a subclass.

Two limits remain. If the device did take a chunk and only the acknowledgement was lost, the resend delivers it twice, and the device presumably rejects the frame, much as it would reject one with a hole today. Subclasses such as RemoteControlGattCallback also override onCharacteristicWrite, and they still get every callback, now including those for resends. Whether any of them counts callbacks without looking at the status still has to be checked.

Tests should drive the callback with a 45-byte frame. A failure after the first chunk must write 0–19 again and leave mBytesSent at 20, and a failure after the last must write exactly five bytes. Four failures in a row on one chunk must produce three resends and then silence, with no disconnect. A later call to a write method must get three resends again. An 18-byte frame through writeGcf must be repeated as the same 20 bytes, and a run with only successes must produce the same writes as now.

@@ -3,7 +3,8 @@
  * characteristic. A successful connection triggers service discovery. Discovery then stores the
  * frame characteristic in mCharacteristic and writes its CCCD to enable notifications. Outgoing
  * frames are kept in mGCFValue and sent in 20-byte chunks: a write method sends the first chunk,
- * and each onCharacteristicWrite sends the next one, starting at mBytesSent. Incoming notification
+ * and each successful onCharacteristicWrite sends the next one, starting at mBytesSent. A failed
+ * chunk is resent a few times, after which the rest of the frame is dropped. Incoming notification
  * packets are appended by isGCFValid until the length declared in the header has arrived, and then
  * the frame's checksum and reply command are checked. Writes need mCharacteristic to be set by
  * discovery first, and the parameterless writes also need mGatt.
@@ -92,6 +93,14 @@
      * no more chunks are sent.
      */
     protected int mBytesSent;
+    /**
+     * How many times one chunk is sent again after a failed write before the frame is given up.
+     */
+    private static final int MAX_CHUNK_RESENDS = 3;
+    /**
+     * Resends used by the current chunk; cleared when a write succeeds and when a frame is started.
+     */
+    private int mChunkResends;
     protected byte mCurrentCommand;
 
 
@@ -256,13 +265,20 @@
     }
 
     /**
-     * Each completed write sends the next chunk until mBytesSent reaches the frame length. Example
+     * Each successful write sends the next chunk until mBytesSent reaches the frame length. Example
      * with a 45-byte frame: the first write sends bytes 0–19 (mBytesSent 20); callbacks then send
-     * 20–39 (40), then 40–44 and set 60; the next callback stops because 60 is not below 45.
+     * 20–39 (40), then 40–44 and set 60; the next callback stops because 60 is not below 45. A
+     * failed write leaves mBytesSent alone and sends the same chunk again.
      */
     @Override
-    public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
+        // With mBytesSent at 0 no chunk has been sent yet, so there is nothing to repeat.
+        if (status != BluetoothGatt.GATT_SUCCESS && mBytesSent > 0) {
+            resendChunk(gatt, status);
+            return;
+        }
+        mChunkResends = 0;
         if (mBytesSent < mGCFValue.length) {
             // For the final short chunk, only the remaining bytes are copied, while mBytesSent
             // still advances by a full 20, which is enough to end the loop.
@@ -273,19 +289,45 @@
                     mCharacteristic.setValue(Arrays.copyOfRange(mGCFValue, mBytesSent, mBytesSent + MAX_BYTES_PER_TRANSFER));
                     mBytesSent += MAX_BYTES_PER_TRANSFER;
             }
-            // On AIM-B, the next write is posted 5 ms later on the main-looper handler, which is
-            // why the gatt parameter is declared final and captured.
-            if (mIsAimB) {
-                mTimeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gatt.writeCharacteristic(mCharacteristic);
-                    }
-                }, 5);
-            } else {
-                gatt.writeCharacteristic(mCharacteristic);
-            }
-
+            writeFollowingChunk(gatt);
+        }
+    }
+
+    /**
+     * Sends the chunk that ends at mBytesSent again. The bytes are copied from mGCFValue because a
+     * notification may have replaced the characteristic's value in the meantime. Once the resends
+     * are used up, nothing more is sent, but the connection stays open so that the stored frame can
+     * be written again from its first byte.
+     */
+    private void resendChunk(BluetoothGatt gatt, int status) {
+        if (mChunkResends >= MAX_CHUNK_RESENDS) {
+            Log.e(TAG, "Chunk write failed with status " + status + ", giving up on frame");
+            return;
+        }
+        mChunkResends++;
+
+        // For a first chunk, mBytesSent is the size that was sent, including any padding from
+        // writeGcf. For a later one it may lie past the end of the frame, so it is capped.
+        int start = Math.max(0, mBytesSent - MAX_BYTES_PER_TRANSFER);
+        int end = start == 0 ? mBytesSent : Math.min(mBytesSent, mGCFValue.length);
+        mCharacteristic.setValue(Arrays.copyOfRange(mGCFValue, start, end));
+        writeFollowingChunk(gatt);
+    }
+
+    /**
+     * Writes the value held by mCharacteristic. When mIsAimB is set, the write is posted 5 ms later
+     * on the main-looper handler, which is why the gatt parameter is declared final and captured.
+     */
+    private void writeFollowingChunk(final BluetoothGatt gatt) {
+        if (mIsAimB) {
+            mTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    gatt.writeCharacteristic(mCharacteristic);
+                }
+            }, 5);
+        } else {
+            gatt.writeCharacteristic(mCharacteristic);
         }
     }
 
@@ -425,6 +467,7 @@
      * onCharacteristicWrite sends the rest.
      */
     protected void writeGCFToCharacteristic(GenericCommunicationFrame gcf) {
+        mChunkResends = 0;
         mGCFValue = gcf.getValue();
 
         if (gcf.getValue().length > MAX_BYTES_PER_TRANSFER) {
@@ -441,6 +484,7 @@
      * Resends the stored mGCFValue from its first byte, so it needs a frame to be stored already.
      */
     protected void writeGCFToCharacteristic() {
+        mChunkResends = 0;
 
 
         if (mGCFValue.length > MAX_BYTES_PER_TRANSFER) {
@@ -458,6 +502,7 @@
      * 20-byte slice; onCharacteristicWrite continues from offset 20.
      */
     protected void writeGcf(GenericCommunicationFrame gcf, BluetoothGatt gatt) {
+        mChunkResends = 0;
         mGCFValue = gcf.getValue();
 
         byte[] transmitGcf = Arrays.copyOfRange(mGCFValue, 0, MAX_BYTES_PER_TRANSFER);
